The cart page can only ever be opened bare: the listener that builds this login continuation has no way to carry extra query values, such as a store or item to focus, through the login check to the cart screen. The session id is also glued onto the address as raw text, so a value holding characters such as &, = or + would break the query. Callers should be able to hand over extra cart parameters when they create it, with every value properly encoded. The existing one-argument construction must keep opening exactly the address it opens today.

Today the class does one thing. After the login check lets the user through, loginNext reads the session id from SessionManager and concatenates it onto a fixed cart address ending in act=cart&session_id=. It then asks HomeUI, reached through parent.homeUI, to open that address in WebUI. The constructor stores only the parent listener, and the rest of the class is the Instant Run plumbing: the $change hook, the init$args and init$body dispatches, and access$super with its super$ helpers.

There are two weaknesses in those lines. The first is a gap in features. Whatever the cart tab wants to say about the page it opens has to be decided at the moment TabCheckedListener builds the continuation. By the time loginNext runs, a login screen may have come and gone, and the listener's state may have moved on. There is nowhere to put such values, because the only state is parent. The second is in how the address is formed. The session id goes into the query unencoded. If it ever held an ampersand, an equals sign, a plus or a space, the cart page would read a different query from the one intended. Any new parameters would have the same flaw if I simply concatenated them the same way.

The caller builds the object with new CartLoginNext(this) and passes it straight to LoginManager.checkLogin. That form has to keep compiling and keep producing the same address, so the one-argument constructor stays. It gains only the assignment of an empty, unmodifiable map to a new final extraParams field. A second public constructor takes the parent and a Map<String, String>. I prefer a constructor argument over a setter. The object is handed off immediately and may run much later, so fixing its content at construction and keeping both fields final matches how parent is already treated.

The new constructor copies the map into a LinkedHashMap and wraps it unmodifiable. The iteration order the caller gave becomes the query order. Later changes to the caller's map cannot leak into a continuation that is still waiting for login. A null map, or an empty one, becomes the same empty map the one-argument constructor uses. A null name or value is rejected with IllegalArgumentException. So are the names act and session_id, because the cart address sets those itself and a second copy would be ambiguous for the page. I check this when the object is built, not when loginNext runs. A mistake then shows up at the call site instead of silently after a login round-trip.

The address building moves out of loginNext into a public buildCartUrl. It starts from a private constant holding the existing base, https://www.mall.example/shop/index.php?act=cart. It then appends &session_id= with the encoded session id, followed by &name=value for each extra parameter, with both name and value encoded. The encoding is URLEncoder.encode with UTF-8, in a small static helper. UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so it turns into an IllegalStateException instead of forcing callers to handle a checked exception.

buildCartUrl is public and instance-level, so it follows the same pattern as loginNext. It copies $change into a local and, when the hook is set, dispatches "buildCartUrl.()Ljava/lang/String;" and returns the result cast to String. The new constructor mirrors the existing one. It builds a three-slot args array with the array itself, the parent and the map, and dispatches init$args with a signature ending in Ljava/util/Map;. It reads the parent and map back from their slots and passes both to init$body. The private static helpers get no dispatch, in the same way rethrow$ has none. The header comment is updated to say the hook also takes over address building and that extra parameters may be passed.

I keep one detail of the current behaviour deliberately. If SessionManager.getSessionId() gives null, the present concatenation writes the text null into the address. URLEncoder.encode would throw on a null argument, so I pass String.valueOf of the session id. The one-argument form then still yields session_id=null in that case rather than starting to crash inside loginNext. Whether null sessions really reach this point depends on LoginManager, which probably only calls loginNext after a successful login, but preserving the result costs nothing.

An example with an ordinary session id: say getSessionId returns abc123 and the object came from the one-argument constructor. Today the address is the base followed by &session_id=abc123. Afterwards the session id is encoded, but letters and digits pass through URLEncoder unchanged. The name session_id also stays as it is, because underscores are left alone. extraParams is empty, so the address is the base followed by &session_id=abc123, character for character the same as before.

An example that shows the difference: with a session id of a+b=c, the present lines produce &session_id=a+b=c, which a query parser reads as a space and a stray equals sign. The new lines produce &session_id=a%2Bb%3Dc. With the two-argument constructor and a map holding store_id mapped to 7 and then note mapped to two words, the address becomes the base, then &session_id=abc123&store_id=7&note=two+words, in that order.

Encoding does change the address for session ids containing reserved characters. That is the point of the work, and for the alphanumeric ids the server most likely issues there is no visible change. Nothing else a caller can observe changes. loginNext still opens WebUI through parent.homeUI, still reads the session id at call time rather than at construction, and still defers entirely to $change when it is set. The comment inside loginNext that explains the late read is kept, but reworded, because the concatenation it described now lives in buildCartUrl.

I considered letting callers pass a ready-made query string instead of a map. That would leave encoding to every caller and bring back the same fragility, so the map is the better fit. I also considered a general URL-builder utility elsewhere in the program. This class is the only place shown that assembles the cart address, so keeping the logic here, next to the one constant it uses, is simpler.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map. All are standard library. The new constructor reads the map back from the dispatch args array with an unchecked cast, so it carries @SuppressWarnings("unchecked") for that one place. access$super and its hash cases are untouched. The new private helpers do not belong to Object, so they have no place there.

A test should pin down several things. The one-argument form yields exactly the old address for an alphanumeric session id. A null session id still gives session_id=null. Reserved characters in the session id and in extra values are percent- or plus-encoded. Extra parameters appear after the session id in insertion order. Changing the caller's map after construction has no effect. Null names, null values and the names act and session_id are rejected with IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Opens the shop cart page in a WebUI screen once a login check lets it through.
  * TabCheckedListener builds one for each cart-tab selection and passes it to
- * LoginManager.checkLogin, which decides whether and when loginNext is called. When the static
- * $change hook is set it takes over construction and loginNext; otherwise the plain code runs.
+ * LoginManager.checkLogin, which decides whether and when loginNext is called. A caller may also
+ * pass extra query parameters that are appended to the cart address after the session id. When
+ * the static $change hook is set it takes over construction, loginNext and the address building;
+ * otherwise the plain code runs.
  * access$super and the private super$ helpers give that hook a way to call the Object methods of
  * an instance.
  */
@@ -13,7 +15,19 @@
 import com.bradano.limitchina.manager.LoginManager;
 import com.bradano.limitchina.manager.SessionManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CartLoginNext implements LoginManager.LoginNext {
+    // The cart page address without its query values; the session id and any extra parameters are
+    // appended to it when loginNext runs.
+    private static final String CART_ADDRESS = "https://www.mall.example/shop/index.php?act=cart";
+    // Query names that the cart address sets itself and that extra parameters may not replace.
+    private static final String RESERVED_ACT = "act";
+    private static final String RESERVED_SESSION_ID = "session_id";
     // Set by Instant Run when a hot-swapped version of this class is loaded.
     public static volatile IncrementalChange $change;
     /**
@@ -21,12 +35,18 @@
      * time, so that chain must be non-null when loginNext runs.
      */
     public final TabCheckedListener parent;
+    /**
+     * Extra query parameters appended after the session id, in the order the caller gave them.
+     * Empty for objects built with the one-argument constructor; never null and not modifiable.
+     */
+    public final Map<String, String> extraParams;
 
     public CartLoginNext(TabCheckedListener parent) {
         // The hook is copied into a local once so both checks below see the same value even if
         // $change changes during construction.
         IncrementalChange change = $change;
         this.parent = parent;
+        this.extraParams = Collections.emptyMap();
         if (change != null) {
             // Slot 0 holds the array itself and slot 1 the parent; the value read back from slot 1
             // after dispatch is the one passed on to the init$body call.
@@ -43,17 +63,63 @@
 
     }
 
+    /**
+     * Builds one that also appends extraParams to the cart address, in the iteration order of the
+     * map. Names and values are copied now and encoded when loginNext runs; a null map counts as
+     * empty, and a null name or value, or a name the cart address sets itself, is rejected with
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public CartLoginNext(TabCheckedListener parent, Map<String, String> extraParams) {
+        IncrementalChange change = $change;
+        this.parent = parent;
+        this.extraParams = copyParams(extraParams);
+        if (change != null) {
+            // Same layout as the one-argument constructor, with the map in slot 2.
+            Object[] args = new Object[3];
+            args[0] = args;
+            args[1] = parent;
+            args[2] = extraParams;
+            change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/bradano/limitchina/ui/HomeUI$3;Ljava/util/Map;)Ljava/lang/Object;", args);
+            parent = (TabCheckedListener) args[1];
+            extraParams = (Map<String, String>) args[2];
+        }
+
+        if (change != null) {
+            change._access$dispatch("init$body.(Lcom/bradano/limitchina/ui/HomeUI$3$1;Lcom/bradano/limitchina/ui/HomeUI$3;Ljava/util/Map;)V", this, parent, extraParams);
+        }
+
+    }
+
     public void loginNext() {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("loginNext.()V", this);
         } else {
-            // The address is built by concatenation with the session id read when loginNext runs
-            // rather than when this object was made, so any change in SessionManager between
-            // construction and the call is picked up.
-            this.parent.homeUI.openActivity("https://www.mall.example/shop/index.php?act=cart&session_id=" + SessionManager.getSessionId(), WebUI.class);
-        }
-
+            // The address is built when loginNext runs rather than when this object was made, so
+            // the session id current at that moment is used and any change in SessionManager
+            // between construction and the call is picked up.
+            this.parent.homeUI.openActivity(buildCartUrl(), WebUI.class);
+        }
+
+    }
+
+    /**
+     * The cart address for this object: the session id read now, then each extra parameter, all
+     * form-encoded as UTF-8 so a value holding &, = or a space stays one query value.
+     */
+    public String buildCartUrl() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("buildCartUrl.()Ljava/lang/String;", this);
+        }
+        StringBuilder url = new StringBuilder(CART_ADDRESS);
+        // String.valueOf keeps a missing session id as the text null, as the address always had.
+        appendParam(url, RESERVED_SESSION_ID, String.valueOf(SessionManager.getSessionId()));
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            appendParam(url, entry.getKey(), entry.getValue());
+        }
+        return url.toString();
     }
 
     // Gives Instant Run override classes access to the Object methods of an instance.
@@ -128,6 +194,38 @@
         throw (T) thrown;
     }
 
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Cart parameters may not have a null name or value");
+            }
+            if (RESERVED_ACT.equals(key) || RESERVED_SESSION_ID.equals(key)) {
+                throw new IllegalArgumentException("Cart parameter '" + key + "' is set by the cart address itself");
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append('&').append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this does not happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private String super$toString() {
         return super.toString();
     }
